A checkout state whose item count is 0 but whose total is above zero still says it has no positive value, because the total never enters that check. It should count as positive. Blank or non-numeric totals must still be accepted, and count as nothing.

hasPositiveValue returns count > 0 || value > 0, so it is meant to be true when there is either an item count or an amount. The second half depends on value holding a real figure, and setTotalAmount is the natural place for that figure to come from. Today that setter only stores the text in totalAmount and leaves value alone, so setting a total has no effect on the check. A sale with a count of 0 and a real total, which probably happens when the count is rounded down or not filled in, is reported as empty.

I set value inside setTotalAmount, so the text and the number change together and hasPositiveValue keeps its present condition. Parsing totalAmount inside hasPositiveValue would also work, but it would leave value with no purpose and repeat the parse on every call. Adding a separate setter for value would push the work onto callers and let the two figures drift apart. I take the total and not the paid amount, because the question is whether there is anything to check out, not whether it has been paid.

The setter accepts any string now, and that has to stay true. OnlineCashier passes it the text of a view, which could be blank or carry extra characters. A bare Double.parseDouble would make the setter throw NumberFormatException on such text and NullPointerException on null. The parsing therefore goes into a small private helper that returns 0 in both cases. The stored text is kept exactly as given. A negative total does not make the check true, since value > 0 stays strict.

With a count of 0 and setTotalAmount("12.50"), value stays 0 at present and hasPositiveValue gives false; afterwards value is 12.5 and it gives true. With setTotalAmount("") the answer is false both before and after, with no exception. A test should pin down those two, plus null, "0.00", and a total of "12.50" followed by "0.00", which must go back to false so that no old amount lingers. The method comment should also say that the value is the total amount.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * True when either the count or the value is above zero; a count of 0 with a value of 0 gives
-     * false.
+     * True when either the count or the numeric value of the total amount is above zero; a count
+     * of 0 with a total of "0.00" gives false, as does a count of 0 with a non-numeric total.
      */
     public boolean hasPositiveValue() {
         return count > 0 || value > 0;
@@ -91,6 +91,21 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.value = parseAmount(totalAmount);
+    }
+
+    /**
+     * Numeric value of an amount string; null or non-numeric text counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPaidAmount(String paidAmount) {
